Aligning "after" or "center" measures the free room only from the bottom of the last selected item. In tiled content an earlier item can reach further down than the last one, so the shift overshoots and pushes that item past the bottom of the container. The free room should be measured from the lowest selected item instead.

Both overloads of alignCollection pick `included.last_untyped()` and treat its top plus its block-progression dimension as the bottom of the content. They then take `container_height` minus that value as the free room. The iterator overload also takes off the last item's `space_after`. This only holds when items are stacked and the last one is also the lowest. The method comments say the code is used for shifting tiled content, where children sit side by side. There the last child may be short while an earlier one is tall. In that case the computed `diff` is too large, and every child, the tall one included, is moved down by it.

For example, take a container of 100000 with two selected items, both at top 0 and with space_after 0. The first has a dimension of 60000, the last has a dimension of 20000, and the alignment is "after". Today diff is 100000 - 20000 = 80000, so the first item's bottom ends at 140000, well outside the container. If the measure is the lowest bottom over all selected items, diff is 100000 - 60000 = 40000 and the first item ends exactly at 100000. With "center" the same case gives 20000 instead of 40000.

I keep each overload's own rule for `space_after`. The iterator overload adds each item's `space_after` to that item's bottom before taking the maximum. The list overload does not. So when the last item is also the lowest, both overloads give the same result as today. I scan the items already gathered in `included` instead of the raw input, so items the selector drops still play no part. The rest stays as it is: halving for "center", the `diff>0` guard and the equal shift for every item. The three vertical-alignment helpers only call `super.alignCollection`, so their calls do not change.

The comments that tie the shift to the last selected item become false, so I reword them, the file header included. A test should pin down the tiled case above for both overloads. It should also check that a plain stack still gives 30000 when the last item is at 50000 with a dimension of 10000 and a space_after of 10000 in a container of 100000.

@@ -3,7 +3,7 @@
  * "center"; any other value, null included, leaves every position as it is. Both overloads first
  * keep only the items that Selectors.selectorExcludingAbsolultelyPositionBlockContainers includes.
  * They then measure the gap between the container's content block-progression dimension and the
- * bottom of the last kept item, halve it for "center", and add it to the top offset of every kept
+ * bottom of the lowest kept item, halve it for "center", and add it to the top offset of every kept
  * item. Items the selector drops are neither moved nor used in the measure.
  */
 package ibex4.utils;
@@ -31,8 +31,8 @@
         ListSelector selector = Selectors.selectorExcludingAbsolultelyPositionBlockContainers;
         while(enumerator.hasNext()){
             Object value = enumerator.next();
-            // Only selected values are collected, so the last selected value, not the last value
-            // the iterator gave, fixes the shift.
+            // Only selected values are collected, so values the selector drops play no part in
+            // the shift.
             if(selector.include_in_subset(value)){
                 included.push_back(value);
             }
@@ -48,17 +48,22 @@
         || "center".equals(align))
         {
             final int container_height = container.content_block_progression_dimension;
-            ObjectWithAttributes last_contained_object = 
-              (ObjectWithAttributes)included.last_untyped();
-            final int last_contained_object_bottom =
-                last_contained_object.allocation_offset_top_edge + 
-                last_contained_object.allocation_block_progression_dimension;
-            // Example: a container height of 100000 and a last item at top 50000 with a dimension
-            // of 10000 give a diff of 40000 before space_after is taken off.
-            int diff = container_height-last_contained_object_bottom;
-            // In this overload the last item's space_after counts as used room, so with
-            // space_after 10000 the example diff drops to 30000.
-            diff -= last_contained_object.space_after;
+            // The lowest selected item, not simply the last one, fixes the shift: in tiled
+            // content an earlier item can reach further down than the last one.
+            // In this overload each item's space_after counts as used room.
+            int lowest_bottom = Integer.MIN_VALUE;
+            Iterator measureitr = included.iterator();
+            while(measureitr.hasNext()) {
+                ObjectWithAttributes child = (ObjectWithAttributes)measureitr.next();
+                final int bottom = child.allocation_offset_top_edge +
+                    child.allocation_block_progression_dimension + child.space_after;
+                if(bottom>lowest_bottom){
+                    lowest_bottom = bottom;
+                }
+            }
+            // Example: a container height of 100000 and a lowest item at top 50000 with a
+            // dimension of 10000 and a space_after of 10000 give a diff of 30000.
+            int diff = container_height-lowest_bottom;
             if("center".equals(align)){
                 // Integer division truncates, so a diff of 15001 becomes 7500 for "center".
                 diff /=2;
@@ -101,14 +106,20 @@
         || "center".equals(align))
         {
             final int container_height = container.content_block_progression_dimension;
-            ObjectWithAttributes last_contained_object = 
-              (ObjectWithAttributes)included.last_untyped();
-            final int last_contained_object_bottom =
-                last_contained_object.allocation_offset_top_edge + 
-                last_contained_object.allocation_block_progression_dimension;
-            // Unlike the iterator overload, the last item's space_after is not subtracted here, so
-            // the same layout is shifted further by this overload.
-            int diff = container_height-last_contained_object_bottom;
+            // As in the iterator overload, the lowest selected item fixes the shift.
+            int lowest_bottom = Integer.MIN_VALUE;
+            Iterator measureitr = included.iterator();
+            while(measureitr.hasNext()) {
+                ObjectWithAttributes child = (ObjectWithAttributes)measureitr.next();
+                final int bottom = child.allocation_offset_top_edge +
+                    child.allocation_block_progression_dimension;
+                if(bottom>lowest_bottom){
+                    lowest_bottom = bottom;
+                }
+            }
+            // Unlike the iterator overload, space_after is not counted here, so the same layout
+            // is shifted further by this overload.
+            int diff = container_height-lowest_bottom;
             if ("center".equals(align)){
                 diff /=2;
             }
